The labels on these three-face buttons are not placed where the button lays them out. The baseline is a fixed 12 pixels below half the height, so it is only roughly centred for one text size and screen density. Padding is ignored in both directions. The button also measures its label at its own text size while painting it at the equation text size, so a wrap_content button can come out too small or too large for what it draws. The label should sit centred in the padded area for any face, size or density, and measuring should use the size that is drawn.

Today the class draws its label itself. onDraw sets the chosen typeface on the shared paint and calls drawText with x at getWidth() / 2 and the baseline at getHeight() / 2 + 12. The paint has Align.CENTER, so the horizontal position is the middle of the whole view. The vertical position is half the height plus a fixed 12 pixels. That is raw pixels, not density-independent units, and it has no link to the text size or the face.

The 12 is a guess at half the gap between ascent and descent for one particular text size on one kind of screen. The paint's text size comes from getDimensionPixelSize(R.dimen.equation_text), which scales with density, while the offset does not. On a denser screen the glyphs get taller but the offset stays 12, so the label rides high. On a lower-density screen it sits low. The three faces (NKo, Adlam and the extra Adlam face) also have different ascent and descent values, so even at one density a single constant cannot centre all three.

Padding is ignored too. The x and y values use the full width and height. A button with asymmetric padding, for example more on the left to make room for something, still has its label centred on the raw view rather than in its content area. The label can then overlap whatever the padding was meant to leave free.

The third problem is measurement. init sets the typeface on the button itself, and its comment claims this makes measuring use the same face the paint draws with. That is only half true. The button still measures with its own text size, which comes from the XML or the style (typically the normal button size). The paint draws at equation_text. If those differ, a wrap_content button is measured for text of one size and paints text of another. The label can then be clipped or float in extra space. The face is matched but the size is not. Elegant text height is the same case: the paint has it on and the button does not, so the line height the button measures is not the one the paint uses.

I treat these as one bug: the drawn label does not agree with the box the button computes for it. The fix has two sides. At setup, the button's own text size and elegant-height setting must match the paint. At draw time, the label must be centred inside the padded content area using the paint's real font metrics.

For drawing, I centre on the content area. The x position is getPaddingLeft() plus half of the width left after both horizontal paddings. The baseline is getPaddingTop() plus half of the inner height, minus half of (ascent + descent) from paint.getFontMetrics(). Ascent is negative and descent positive, so their sum is twice the signed distance from the baseline to the middle of the glyph box. Subtracting half of it puts that middle on the centre line. I read the metrics after paint.setTypeface(typeface), so they belong to the face actually drawn, and a face change through setScript is reflected on the next draw without extra work. The sums are done in float, which also removes the integer halving of odd widths and heights.

I considered keeping the constant and scaling it by display density. That fixes the density drift but still ignores the differences between faces and the text size, and it keeps a number that nobody can explain. Font metrics are the standard way to centre text vertically with drawText, and Paint already provides them, so no new library or import is needed for that part.

For sizing, the paint setup (align, elegant height, text size, colour, anti-alias) is repeated line for line in all three constructors. I could add the size and elegant-height sync to each copy. I would rather gather the paint setup into one private method that ends by giving the button the paint's text size in pixels and the same elegant-height flag. Each constructor then calls it where the five lines stood. Matching the button to the paint then happens in exactly one place, and a later change to the paint cannot silently skip one constructor. I do not put this in init, because init also runs on every setScript call and the size never changes there. It belongs with the paint configuration. The call still comes before the face selection and init, as the paint lines did, so the order of setup is unchanged.

Setting the size uses TypedValue.COMPLEX_UNIT_PX with paint.getTextSize(), because the paint size is already in pixels from getDimensionPixelSize. Passing it as sp would scale it twice. That needs an import of android.util.TypedValue. TextView.setElegantTextHeight is on the same API level as the Paint method the file already calls, so it adds no new platform requirement.

Examples. Take a button 120 wide and 60 tall with no padding, whose face reports ascent -30 and descent 8 at the current size. Now it draws at x 60 and baseline 42. After the fix, x is 60 and the baseline is 30 - (-30 + 8) / 2 = 30 + 11 = 41, so the glyph box runs from 11 to 49 and sits centred. Now give the same button 16 pixels of left padding and 8 of right. Today x stays 60. After the fix, x is 16 + (120 - 24) / 2 = 64, the centre of the content area. On a denser screen the metrics grow with the text size and the baseline follows. The old 42 would not.

Edge cases: if the padding is larger than the view, the content width or height goes negative. The label is then drawn left of or above the padding edge, but a view that small shows nothing useful anyway, and drawText does not fail on such values. An empty label draws nothing as before. The colour, anti-aliasing and face mapping are unchanged, and so are the script codes. getScript still returns 0 for the one-argument constructor and the styled value otherwise, which is what the existing tests rely on.

One behaviour callers will notice: a textSize set in XML on this button no longer drives its measured size. It is replaced by the equation text size the label is actually drawn at. That value was never used for drawing, so layouts that relied on it were measuring text that was never shown. The comments on the paint field, on init and on onDraw need updating, because the old onDraw comment states the fixed 12 pixel rule with the 42 example and the init comment overstates what it matches.

A test should build the button with known padding and size and check that the drawn x is the content-area centre. It should also check that the baseline equals the inner centre minus half of ascent plus descent for the paint's metrics, and that getTextSize() on the button equals the paint's text size after each of the three constructors.

@@ -10,12 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 public class extraButton extends androidx.appcompat.widget.AppCompatButton {
 
     /**
      * Label paint shared by all draws; unlike MyButton, its size and colour are fixed in the
-     * constructor and do not depend on the label.
+     * constructor and do not depend on the label. The button itself is given the same text size,
+     * so it measures the label at the size that is drawn.
      */
     Paint paint = new Paint();
 
@@ -31,8 +33,23 @@
     }
 
     /**
-     * Sets the face on the button as well, so measuring uses the same face the paint draws with;
-     * requestLayout asks for a new measure after the change.
+     * Configures the label paint and gives the button the same text size and text height mode,
+     * so the box the button measures for its label is the one onDraw paints into.
+     */
+    private void setUpPaint(){
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setElegantTextHeight(true);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.equation_text));
+        paint.setColor(getResources().getColor( R.color.operator ));
+        paint.setAntiAlias(true);
+        this.setElegantTextHeight(true);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+    }
+
+    /**
+     * Sets the face on the button as well, so measuring uses the same face the paint draws with
+     * (the size already matches from setUpPaint); requestLayout asks for a new measure after the
+     * change.
      */
     private void init(){
         this.setTypeface(typeface);
@@ -41,14 +58,20 @@
     }
 
     /**
-     * The label drawing is replaced; the text is centred horizontally and its baseline sits 12
-     * pixels below half the height. Example: a button 120 wide and 60 tall draws at x 60 with
-     * baseline y 42.
+     * The label drawing is replaced; the text is centred in the area inside the padding, and its
+     * baseline is placed so the middle of the face's ascent and descent sits on that area's
+     * centre line. Example: a button 120 wide and 60 tall without padding, whose face has ascent
+     * -30 and descent 8, draws at x 60 with baseline y 41.
      */
     @Override
     public void onDraw(android.graphics.Canvas canvas) {
         paint.setTypeface(typeface);
-        canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 + 12, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getText().toString(), x, y, paint);
     }
 
     /**
@@ -70,11 +93,7 @@
 
     public extraButton(android.content.Context context) {
         super(context);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setElegantTextHeight(true);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.equation_text));
-        paint.setColor(getResources().getColor( R.color.operator ));
-        paint.setAntiAlias(true);
+        setUpPaint();
         extraAdlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/extraandroidadlam_semibold.otf");
         nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
         adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
@@ -93,11 +112,7 @@
 
     public extraButton(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setElegantTextHeight(true);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.equation_text));
-        paint.setColor(getResources().getColor( R.color.operator ));
-        paint.setAntiAlias(true);
+        setUpPaint();
         extraAdlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/extraandroidadlam_semibold.otf");
         nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
         adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
@@ -122,11 +137,7 @@
 
     public extraButton(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setElegantTextHeight(true);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.equation_text));
-        paint.setColor(getResources().getColor( R.color.operator ));
-        paint.setAntiAlias(true);
+        setUpPaint();
         extraAdlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/extraandroidadlam_semibold.otf");
         nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
         adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
